The text a 200 response delivers to onSuccess is not always what the server sent. Every line break is dropped, so multi-line text, pretty-printed JSON or a string value containing a newline arrives with its lines run together. The body is also always decoded as UTF-8, so a server that declares another charset in its Content-Type gets its non-ASCII characters garbled. The body should be delivered unchanged, decoded in the charset the response declares, with UTF-8 kept when none is declared or the declared one is unusable. As a result, a body made only of line breaks now counts as non-empty and is delivered.

For a 200 status the executor wraps the connection's input stream in an InputStreamReader fixed to "UTF-8" and a BufferedReader. It then appends each result of readLine to a StringBuilder. readLine strips the terminator, whether "\n", "\r" or "\r\n", and nothing puts it back. A comment next to the loop admits that a multi-line body ends up as one line. That is a defect, not a feature. The callback receives text that is not what the server returned.

Take the body "line1\r\nline2". Today onSuccess gets "line1line2", and after the fix it gets "line1\r\nline2". A response of two JSON documents separated by a newline, "{"a":1}\n{"b":2}", is glued into "{"a":1}{"b":2}" today and can no longer be split. A JSON string literal is never broken across lines, so pretty-printed JSON usually still parses. Plain text, CSV and anything else that relies on line breaks does not survive.

The second problem is the same kind of loss. The charset is hard-coded. If a response says "text/plain; charset=ISO-8859-1" and contains the byte 0xE9, UTF-8 decoding turns it into U+FFFD. With the declared charset it is "é". HttpURLConnection already exposes the header through getContentType, so the information is available and is simply ignored.

For reading I copy the stream in char chunks into the StringBuilder. I use a plain read(char[]) loop on the InputStreamReader, so every character arrives untouched. The BufferedReader adds nothing once readLine is gone, so the reader is used directly and its import goes away. The try/finally that closes the reader stays as it is. An exception during reading still falls into the outer catch and becomes code 500 with the exception text. The disconnect in finally is unchanged.

For the charset I add a small private static helper. It splits the Content-Type on ";", looks for a parameter starting with "charset=" in any letter case, and strips optional double quotes. It returns that charset only if Charset.isSupported accepts it. A null header, a header with no charset, an unknown name and an illegal name all fall back to UTF-8, which is today's behaviour. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty one, so the helper catches IllegalArgumentException. I deliberately do not pass the raw name to the String constructor of InputStreamReader. An unsupported name would then throw UnsupportedEncodingException and turn a perfectly readable response into a 500 failure. Using the Charset overload with a validated Charset avoids that.

One visible consequence concerns the empty-body rule. The main-thread runnable calls onSuccess only when TextUtils.isEmpty(finalBody) is false. Today a body made only of line breaks, such as "\n", shrinks to "" and is reported as 500 "empty response". Now it stays "\n" and goes to onSuccess. I accept that, because it follows directly from delivering the body verbatim, and the task states it. A truly zero-length 200 body is still reported as 500 "empty response". Bodies that contain real content change only by keeping their line breaks.

Other things also have to change. The file's header comment says a 200 response is "read as UTF-8 text", which becomes false, so I rewrite it to describe the charset choice and fallback. The readLine comment is replaced with one that describes the verbatim copy. The request side, the form encoding, the status handling and the log line stay as they are. HttpHelper keeps constructing DefaultHttpExecutor the same way, since no public signature changes.

A test should pin down several cases. A body with "\n" and "\r\n" must arrive byte-for-byte. A Latin-1 body declared as "charset=ISO-8859-1" must decode to the right characters. A quoted, upper-case "CHARSET=\"UTF-8\"" must be recognised. A bogus charset and an absent Content-Type must both decode as UTF-8 without failing. A zero-length 200 body must still produce onFailure(500, "empty response").

@@ -1,8 +1,9 @@
 /*
  * Runs each request on a cached thread pool. The parameters are URL-form-encoded and sent as a
- * query string for GET or as the body for POST. A 200 response is read as UTF-8 text, and the
- * outcome is posted to the main thread. The callback gets onSuccess only with a non-empty body,
- * and every other outcome goes to onFailure with a code and a message.
+ * query string for GET or as the body for POST. A 200 response is read verbatim, line breaks
+ * included, in the charset named by its Content-Type, or UTF-8 when none or an unusable one is
+ * named. The outcome is posted to the main thread. The callback gets onSuccess only with a
+ * non-empty body, and every other outcome goes to onFailure with a code and a message.
  */
 package com.dorrevik.graphicsver.net;
 
@@ -12,12 +13,12 @@
 
 import com.dorrevik.graphicsver.util.LogUtil;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,14 +73,15 @@
                     }
                     code = con.getResponseCode();
                     if (code == 200) {
-                        // readLine drops line breaks, so a multi-line body arrives joined into one
-                        // line.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+                        // The body is copied in chunks of chars, so line breaks and every other
+                        // character arrive exactly as the server sent them.
+                        InputStreamReader reader = new InputStreamReader(con.getInputStream(), charsetOf(con.getContentType()));
                         StringBuilder sb = new StringBuilder();
-                        String line;
+                        char[] buf = new char[4096];
+                        int n;
                         try {
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line);
+                            while ((n = reader.read(buf)) != -1) {
+                                sb.append(buf, 0, n);
                             }
                         } finally {
                             reader.close();
@@ -148,4 +150,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, matched in any
+     * case and with optional quotes. A null header, a missing parameter, or an unknown or illegal
+     * name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
